The size-marker handling for length-prefixed strings is spelled out three times: once when reading the marker and twice when writing it, for the empty and non-empty cases. On top of that, the writer reserves as many bytes as the numeric value of sizeMarkerType, while the marker itself is written and read by a separate switch. Any value other than the three constants therefore produces output that readChars cannot read back. There should be one place that decides how a marker is read, written and how wide it is. The chunked and plain buffer allocation code should also stop repeating itself. Output for the documented constants must stay byte-for-byte the same.

The length-prefixed string code in readChars and writeChars has three switches over sizeMarkerType. readChars uses one to pick get, getShort or getInt. writeChars uses one to write a zero marker for an empty input. writeChars uses a third, with absolute puts, to back-fill the byte count after encoding. All three agree: byte for SIZE_MARKER_TYPE_BYTE, short for SIZE_MARKER_TYPE_SHORT, int for anything else. Any change to the marker rules has to be made three times.

The non-empty writer also relies on a fourth mapping that is easy to overlook. It reserves room for the marker with out.position(offset + sizeMarkerType), so it uses the type's numeric value as a byte width. That only works because the constants happen to be 1, 2 and 4, and the comment there admits that only those three values keep writer and reader in step. Every other value falls into the default int branch of the switches but reserves a different number of bytes.

Two examples show the damage. With sizeMarkerType 8 and the text "abc", the writer skips 8 bytes and encodes the text at 8 to 10. It then puts the int 3 at 0 to 3 and leaves the position at 11. readChars with 8 reads the int 3 and decodes the 3 bytes at 4 to 6, which are whatever was in the buffer before, not the text. With sizeMarkerType 0 it is worse. Nothing is reserved, the text lands at 0 to 2, and putInt(offset, size) then overwrites those bytes with the count. The javadoc says "otherwise 32 bit used as size marker", so the reader already treats such values as int markers. Only the writer's reservation disagrees.

My plan is to put the marker logic into three small private helpers near the end of the class. getSizeMarker reads a marker relatively. putSizeMarker writes one relatively. sizeMarkerWidth returns 1, 2 or 4 with the same default as the other two. Because all three switch the same way, the width the writer reserves is always the width putSizeMarker fills and getSizeMarker consumes. For the three constants the bytes on the wire stay exactly as they are. For any other value the writer now reserves 4 bytes, which matches what the reader already expects.

I considered a single helper with an absolute index for the back-fill and a relative variant for the empty case. Two put flavours would bring back the duplication I am removing. Switching the empty case to absolute puts would also change its failure mode: absolute puts throw IndexOutOfBoundsException, while today a full buffer gives BufferOverflowException. So putSizeMarker is relative only. The non-empty writer records end = out.position() after encoding, moves back to offset, writes the marker, and returns to end. The final position matches what the absolute put left before.

The back-fill cannot overflow. The writer has already moved to offset + width, which shows that those bytes lie within the limit. If there is no room for the marker, the exception still comes from out.position(offset + width), as it does today from out.position(offset + sizeMarkerType) for the constants.

I also considered merging the empty and non-empty paths: reserve, encode nothing, write a zero. That would call the encoder for empty input, and the assert size > 0 would no longer hold. The early return is deliberate and cheap, so I keep it. It now calls putSizeMarker(out, sizeMarkerType, 0), and its comment about matching the size 0 case in readChars stays true.

In readChars the declaration plus switch shrinks to size = getSizeMarker(in, sizeMarkerType). The comment about signed markers (at most 127 bytes for a byte marker, 32767 for a short) moves into the helper's javadoc, where the signed reads now happen. The assert on size, the limit narrowing and the restore stay unchanged around it.

The comment above the reservation in writeChars says that sizeMarkerType is the reserved width and that only the three constants keep writer and reader in step. Both statements become false, so I rewrite it. It will say the width comes from the same mapping the marker is written with, and that the writer steps back to fill in the count and then returns past the text.

The allocation code has the same kind of repetition on a smaller scale. createByteBuffer calls .order(ByteOrder.nativeOrder()) in both arms of a ternary. I choose between allocateDirect and allocate first and apply the order once. The javadoc about native order carrying over to typed views stays accurate.

createByteBuffers has an if/else with two copies of the allocation loop, differing only in array length and the final limit. I size the array as modulo > 0 ? length + 1 : length, run one loop, and cut the last buffer's limit when modulo > 0. With the javadoc example of total 10 and chunk 4, length is 2 and modulo is 2. The result is three 4-byte buffers with byteBuffers[2] limited to 2, and countTotalRemaining gives 10, as before. With total 8 and chunk 4, modulo is 0, giving two full buffers and no limit change. With total 3 and chunk 4, length is 0 and modulo is 3, giving one buffer limited to 3, the same as the old modulo branch. The argument check before all this is untouched.

Callers are not affected. createDoubleBuffer(16, true) and createByteBuffer(bufferSize, true) keep their signatures and results, and the helpers are private. The typed creators and getOffset are left as they are. Their shifts are already one line each, and folding them together would not remove real duplication.

A test should pin down the round trip. For each constant, writeChars followed by readChars on a flipped buffer should return the original text. The written bytes should match the current layout exactly: for "abc" with a byte marker, 0x03 followed by the three UTF-8 bytes, with position 4. It should also cover the empty string with each constant, checking that only the marker width is written and read back as size 0.

A second group should cover a value outside the constants, such as 8 or 0. For "abc" the buffer should hold a 4-byte int 3 followed by the text, with the position at 7, and readChars with the same value should recover "abc". For createByteBuffers, a test should check the 10/4, 8/4 and 3/4 splits for array length, per-buffer limits and total remaining.

@@ -61,9 +61,9 @@
      * The native byte order carries over to the typed views created from these buffers.
      */
     public static ByteBuffer createByteBuffer(final int size, final boolean direct) {
-        return direct
-                ? ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder())
-                : ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+        final ByteBuffer
+                buffer = direct ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+        return buffer.order(ByteOrder.nativeOrder());
     }
 
     /**
@@ -76,19 +76,13 @@
         final int
                 length = totalSize / chunkSize,
                 modulo = totalSize % chunkSize;
+        // A partial last chunk takes one more buffer whose limit is cut down to the leftover bytes.
         final ByteBuffer[]
-                byteBuffers;
-        if (modulo > 0) {
-            byteBuffers = new ByteBuffer[length + 1];
-            for (int i = 0; i < byteBuffers.length; i++)
-                byteBuffers[i] = createByteBuffer(chunkSize, direct);
+                byteBuffers = new ByteBuffer[modulo > 0 ? length + 1 : length];
+        for (int i = 0; i < byteBuffers.length; i++)
+            byteBuffers[i] = createByteBuffer(chunkSize, direct);
+        if (modulo > 0)
             byteBuffers[length].limit(modulo);
-        }
-        else {
-            byteBuffers = new ByteBuffer[length];
-            for (int i = 0; i < byteBuffers.length; i++)
-                byteBuffers[i] = createByteBuffer(chunkSize, direct);
-        }
         return byteBuffers;
     }
 
@@ -184,20 +178,7 @@
         // at once.
         if (decoder == null) decoder = CHARSET_DECODER;
         final int
-                size;
-        switch (sizeMarkerType) {
-            case SIZE_MARKER_TYPE_BYTE:
-                // Markers are read as signed values, so a byte marker carries at most 127 bytes
-                // and a short marker at most 32767.
-                size = in.get();
-                break;
-            case SIZE_MARKER_TYPE_SHORT:
-                size = in.getShort();
-                break;
-            default:
-                size = in.getInt();
-                break;
-        }
+                size = getSizeMarker(in, sizeMarkerType);
         // size counts encoded bytes, not chars.
         assert size >= 0 : "size < 0";
         if (size == 0) {
@@ -238,42 +219,27 @@
         // An empty string is written as a zero marker with no payload, which matches the size 0
         // case in readChars.
         if (in.remaining() == 0) {
-            switch (sizeMarkerType) {
-                case SIZE_MARKER_TYPE_BYTE:
-                    out.put((byte) 0);
-                    break;
-                case SIZE_MARKER_TYPE_SHORT:
-                    out.putShort((short) 0);
-                    break;
-                default:
-                    out.putInt(0);
-                    break;
-            }
+            putSizeMarker(out, sizeMarkerType, 0);
             return CoderResult.UNDERFLOW;
         }
         else {
             final int
-                    offset = out.position();
-            // Reserves the marker bytes, encodes, then back-fills the byte count with an absolute
-            // put that leaves the position after the text. sizeMarkerType is also the reserved
-            // width, so only the three constants keep writer and reader in step.
-            out.position(offset + sizeMarkerType);
+                    offset = out.position(),
+                    width = sizeMarkerWidth(sizeMarkerType);
+            // Reserves the marker bytes, encodes, then steps back to back-fill the byte count and
+            // returns to the position after the text. The reserved width comes from the same
+            // mapping the marker is written with, so every sizeMarkerType stays in step with
+            // readChars.
+            out.position(offset + width);
             final CoderResult
                     coderResult = encoder.encode(in, out, true);
             final int
-                    size = out.position() - (offset + sizeMarkerType);
+                    end = out.position(),
+                    size = end - (offset + width);
             assert size > 0 : "size <= 0";
-            switch (sizeMarkerType) {
-                case SIZE_MARKER_TYPE_BYTE:
-                    out.put(offset, (byte) size);
-                    break;
-                case SIZE_MARKER_TYPE_SHORT:
-                    out.putShort(offset, (short) size);
-                    break;
-                default:
-                    out.putInt(offset, size);
-                    break;
-            }
+            out.position(offset);
+            putSizeMarker(out, sizeMarkerType, size);
+            out.position(end);
             return coderResult;
         }
     }
@@ -288,6 +254,50 @@
         out.put((byte) value);
     }
 
+    /**
+     * Reads a size marker as written by putSizeMarker. Markers are read as signed values, so a
+     * byte marker carries at most 127 bytes and a short marker at most 32767.
+     */
+    private static int getSizeMarker(final ByteBuffer in, final int sizeMarkerType) {
+        switch (sizeMarkerType) {
+            case SIZE_MARKER_TYPE_BYTE:
+                return in.get();
+            case SIZE_MARKER_TYPE_SHORT:
+                return in.getShort();
+            default:
+                return in.getInt();
+        }
+    }
+
+    private static void putSizeMarker(final ByteBuffer out, final int sizeMarkerType, final int size) {
+        switch (sizeMarkerType) {
+            case SIZE_MARKER_TYPE_BYTE:
+                out.put((byte) size);
+                break;
+            case SIZE_MARKER_TYPE_SHORT:
+                out.putShort((short) size);
+                break;
+            default:
+                out.putInt(size);
+                break;
+        }
+    }
+
+    /**
+     * Returns the number of bytes a size marker occupies. Any value other than the byte and short
+     * constants means a 32 bit marker, matching getSizeMarker and putSizeMarker.
+     */
+    private static int sizeMarkerWidth(final int sizeMarkerType) {
+        switch (sizeMarkerType) {
+            case SIZE_MARKER_TYPE_BYTE:
+                return 1;
+            case SIZE_MARKER_TYPE_SHORT:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
     private Buffers() {
         // Throwing stops even reflective instantiation.
         throw new Error("this should never happen");
